The three methods here that can be replaced at run time each look at patchRedirect twice: once to ask whether a replacement applies and again to run it. If the field is reassigned in between, the two steps work from different redirects, and the replacement can be sent to the wrong place or lost. Each call should settle on one redirect and keep to it. The identifiers and arguments should also be stated once per method, so the two steps cannot drift apart. Unpatched behaviour must stay the same.

Each of create, instantiate and run makes a decision in two steps. PatchProxy.isSupport is asked whether a replacement applies, and if it says yes, PatchProxy.accessDispatch runs it. Both calls read patchRedirect straight from the field, which is public, static and neither final nor volatile, so any code may assign it at any moment. Nothing ties the redirect that was approved to the redirect that is dispatched to. Each method also writes its identifier literal twice and builds its argument array twice, so the agreement between the two steps rests on careful copying.

Take create(fragment, error) with patchRedirect holding some redirect R, and suppose another thread sets the field to null just after isSupport has returned true. Today the check receives R and accessDispatch receives null. What accessDispatch does with null still has to be checked, but it probably cannot run the replacement, so the caller may get a null Runnable or an exception. With the field copied into a local first, both calls receive R and the call finishes under the redirect it was approved for. In the ordinary case, where the field is null throughout, isSupport presumably answers false, and both the present and the new lines return a new NineDiagramErrorRunnable built from the same two arguments.

The same gap in run has a different effect. Its patched branch returns straight after the dispatch, so if the dispatch quietly did nothing, the default work would be skipped as well and the error would go nowhere. Reading the field once closes that window too. It does not make a newly assigned redirect visible to other threads any sooner, and I do not want to claim that it does. Making the field volatile would address visibility, but two separate reads could still return two different values, so it would not solve this problem, and it would alter a public field for no gain here.

The obvious alternative is a private helper that does the check and the dispatch for all three methods. I decide against it for two reasons. The helper would have to report both whether a patch ran and what it returned, which is awkward when run has no result and a null result may be legitimate. It would also put an extra frame between the patched method and PatchProxy, and I would have to check whether the library cares who calls it. Keeping both calls inside each method avoids that question. It also keeps create and instantiate separate, which matters because they carry different identifiers and can be replaced independently.

So I give the three identifiers names, along with the long value that every isSupport call passes last, and copy their values exactly, since a changed character would probably detach an existing patch from its method. They are compile-time constants, so they bring no initialisation order to worry about. The two factories also take the same shape as run, with the patched case handled first and the default after it. One argument array now serves both calls, which is safe as long as isSupport does not write into it; I expect that holds, but it is worth confirming.

A test should pin the unpatched path first: with patchRedirect null, create returns a fresh NineDiagramErrorRunnable on every call. Next, a redirect that accepts the call and clears patchRedirect while answering should still have its replacement run, for create and for run alike. That case fails to hold together under two reads and needs no thread timing to reproduce.

@@ -12,6 +12,17 @@
 
 public final class NineDiagramErrorRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Ids under which a patch replaces each method. The check and the dispatch must name the same
+     * one.
+     */
+    private static final String CREATE_METHOD_ID = "e75269312adb9e9900a7f37e246c84e9";
+    private static final String INSTANTIATE_METHOD_ID = "0512b1300ae15a4de0a9ccff1485fe7e";
+    private static final String RUN_METHOD_ID = "e81d91b345f338023577d4422d5f4db8";
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
     /**
      * Fixed at construction. Every run passes this same error object.
      */
@@ -31,24 +42,32 @@
      * runnable from both arguments.
      */
     public static Runnable create(NineDiagramDialogFragment nineDiagramDialogFragment, Error error2) {
-        if (!PatchProxy.isSupport(new Object[]{nineDiagramDialogFragment, error2}, null, patchRedirect, true, "e75269312adb9e9900a7f37e246c84e9", 4611686018427387904L)) {
-            return new NineDiagramErrorRunnable(nineDiagramDialogFragment, error2);
+        Object[] args = {nineDiagramDialogFragment, error2};
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_METHOD_ID, PATCH_SUPPORT_FLAG)) {
+            return (Runnable) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_METHOD_ID);
         }
-        return (Runnable) PatchProxy.accessDispatch(new Object[]{nineDiagramDialogFragment, error2}, null, patchRedirect, true, "e75269312adb9e9900a7f37e246c84e9");
+        return new NineDiagramErrorRunnable(nineDiagramDialogFragment, error2);
     }
 
     private static Runnable instantiate(NineDiagramDialogFragment nineDiagramDialogFragment, Error error2) {
-        if (!PatchProxy.isSupport(new Object[]{nineDiagramDialogFragment, error2}, null, patchRedirect, true, "0512b1300ae15a4de0a9ccff1485fe7e", 4611686018427387904L)) {
-            return new NineDiagramErrorRunnable(nineDiagramDialogFragment, error2);
+        Object[] args = {nineDiagramDialogFragment, error2};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, INSTANTIATE_METHOD_ID, PATCH_SUPPORT_FLAG)) {
+            return (Runnable) PatchProxy.accessDispatch(args, null, redirect, true, INSTANTIATE_METHOD_ID);
         }
-        return (Runnable) PatchProxy.accessDispatch(new Object[]{nineDiagramDialogFragment, error2}, null, patchRedirect, true, "0512b1300ae15a4de0a9ccff1485fe7e");
+        return new NineDiagramErrorRunnable(nineDiagramDialogFragment, error2);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // With no run parameters, an empty array is sent, along with this as receiver.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e81d91b345f338023577d4422d5f4db8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e81d91b345f338023577d4422d5f4db8");
+        Object[] args = new Object[0];
+        // Read once, so that an approved patch is also the one that runs.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, RUN_METHOD_ID, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, RUN_METHOD_ID);
             return;
         }
         // Requires a non-null fragment at run time, since this is an instance call on the captured
